On the record screen, tapping quickly twice on something that leads to a native page opens that page twice. The user then has to press back twice to return to their record. This affects the pregnancy status, weight, mood chooser and mood detail pages.

A second request for the same page with the same parameters should be ignored when it comes within about half a second of the one that opened it. A request for a different page, or for the same page with other parameters such as another date, must still open at once. Tapping again later must work as it does today.

Each native target in the `when` inside `emit` goes straight to `NativeHostNavigator.open` with a freshly built `NativeHostRoute`. Nothing here remembers what was opened a moment ago, so every side effect that arrives becomes one call to the navigator. Two fast taps on the weight entry, if the view model emits for each of them, mean two calls with the page "weight_detail". The navigator may do some filtering of its own, which would have to be checked, but this class neither asks for it nor relies on it.

The Compose targets are a different matter. Ovulation goes through `navController.navigateSafe`, and the name suggests that it probably already deals with awkward repeat navigation. I leave that path alone and limit the new behaviour to the four native pages, where the gap is plain from the code.

The collector is a good home for the memory. The screen builds one `MenstrualRecordSideEffectCollector` and hands it to `collect`, so one instance lives as long as that collection and sees every side effect in order. Because `collect` calls `emit` sequentially, two plain private properties are enough and no lock is needed. If collection restarts, a new collector starts with no last target, and its first request always opens. Filtering the flow itself by time would be the obvious alternative, but it would also swallow other side effects that happen to fall close together, and a plain rule of one navigation per half second would drop a quick move from weight to mood. The rule has to be about the same destination, not about any event.

To compare destinations I need equality by content. I could compare `NativeHostRoute` values, or the side effects themselves, but that depends on how those types define equality, and if either compared by identity the guard would silently do nothing for pages with parameters. A small private data class, `NativeTarget`, holding the page and its string map settles the question locally. The branches keep their shape: they describe a `NativeTarget`, and `openOnce` turns it into the route. The weight page has no parameters, so its target falls back to an empty map. That should match what `NativeHostRoute` uses when `params` is omitted, and an empty map is in any case something the mood detail page already sends when its recordId is null.

Take two `NavigateMoodChooser` effects for the date "2024-05-01", 120 ms apart. Today both reach the navigator and "mood_diary_chooser" opens twice. With `openOnce`, the first stores the target and the time and opens the page; the second equals the stored target, 120 ms is below the 500 ms window, and it returns without opening. If the second effect carries "2024-05-02" instead, the maps differ, so it opens immediately just as it does now.

The timing needs some care. I measure with `TimeSource.Monotonic`, so a change of the wall clock cannot stretch or shrink the window. The mark is taken only when a page really opens, and an ignored repeat does not renew it; otherwise someone tapping steadily every 300 ms would be shut out for as long as they kept going. With the mark fixed, taps at 0, 300 and 600 ms open, skip and open. The comparison is strictly less than, so a repeat at exactly 500 ms opens. The initial value of `lastOpenedAt` has no effect, because `lastTarget` starts as null and never equals a real target.

Only the most recent target is remembered, so weight, then mood, then weight again in quick succession opens all three, which is right because each is a distinct choice. The file comment that sums up the native path should mention the ignored repeat. A test should pin down four things: an immediate repeat opens once, a different date opens at once, a repeat after the window opens again, and an ignored tap does not push the window further out.

@@ -1,7 +1,7 @@
 /*
  * Turns each record-screen side effect into a UI action. Toasts show their message. Settings and
  * ovulation go through the Compose navigation controller. Every other target opens a page through
- * NativeHostNavigator with string parameters.
+ * NativeHostNavigator with string parameters, and a quick repeat of the same page is ignored.
  */
 package com.daltalix.kmp.mod_menstrual_record.ui.record
 
@@ -10,6 +10,9 @@
 import com.daltalix.kmp.overseas.navigation.nativehost.NativeHostNavigator
 import com.daltalix.kmp.overseas.navigation.nativehost.NativeHostRoute
 import com.daltalix.kmp.overseas.utils.toast.toast
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,6 +23,12 @@
 class MenstrualRecordSideEffectCollector(
     private val navController: NavHostController,
 ) : FlowCollector<MenstrualRecordSideEffect> {
+    // The last native page that was opened and when. The initial time is never compared, because
+    // a null lastTarget equals no target.
+    private val repeatWindow = 500.milliseconds
+    private var lastTarget: NativeTarget? = null
+    private var lastOpenedAt = TimeSource.Monotonic.markNow()
+
     override suspend fun emit(value: MenstrualRecordSideEffect) {
         // The when covers every case of the sealed interface, so adding a new side effect fails to
         // compile until a branch is added here.
@@ -31,24 +40,24 @@
             // Native routes take a page key and a map of string values, so the status is passed as
             // the text "0".
             MenstrualRecordSideEffect.NavigatePregnancyEdit ->
-                NativeHostNavigator.open(
-                    NativeHostRoute(
+                openOnce(
+                    NativeTarget(
                         page = "health_record_pregnancy_change_status",
                         params = mapOf("status" to "0"),
                     ),
                 )
             MenstrualRecordSideEffect.NavigateWeight ->
-                NativeHostNavigator.open(NativeHostRoute(page = "weight_detail"))
+                openOnce(NativeTarget(page = "weight_detail"))
             is MenstrualRecordSideEffect.NavigateMoodChooser ->
-                NativeHostNavigator.open(
-                    NativeHostRoute(
+                openOnce(
+                    NativeTarget(
                         page = "mood_diary_chooser",
                         params = mapOf("date" to value.date),
                     ),
                 )
             is MenstrualRecordSideEffect.NavigateMoodDetail ->
-                NativeHostNavigator.open(
-                    NativeHostRoute(
+                openOnce(
+                    NativeTarget(
                         page = "mood_detail",
                         params = buildMap {
                             // A null recordId leaves the map empty, so the page gets no recordId
@@ -61,4 +70,19 @@
                 navController.navigateSafe(OvulationTestStripHome)
         }
     }
+
+    // Opens a native page unless the same page with the same parameters was opened less than
+    // repeatWindow ago. An ignored repeat does not extend the window, so steady tapping is not
+    // locked out.
+    private fun openOnce(target: NativeTarget) {
+        if (target == lastTarget && lastOpenedAt.elapsedNow() < repeatWindow) return
+        lastTarget = target
+        lastOpenedAt = TimeSource.Monotonic.markNow()
+        NativeHostNavigator.open(NativeHostRoute(page = target.page, params = target.params))
+    }
+
+    private data class NativeTarget(
+        val page: String,
+        val params: Map<String, String> = emptyMap(),
+    )
 }
